The endpoint table declares the same path several times as separate string literals: the camera-binding entry repeats the device-config path, and the register, reset, rebinding, group, device-info, association and order paths each appear under more than one name, sometimes with a '?' or '/' added. When a path on the server moves and only one of these copies is edited, the others silently keep calling the old path. Each shared path should be written once, so every name that means the same endpoint follows it. Every constant's current value must stay exactly as it is.

Every field in this class is a public static final String literal, and the doc comments already list which names share a path. DEV_CONF_URL carries a warning that CAMERA_API holds exactly the same string, so changing one leaves the other pointing at the old path. The same kind of note sits on DEL_URL (RENAME_URL and SEARCH_URL), FPD_URL (three reset names), MOVETOGROUP_URL1 (RMFGROUP_URL), RENGROUP_URL (ADDGROUP_URL and DEL_GROUP_URL), DEV_RELA_URL (MINE_DEVICE_RELATION_API), PAY_ORDER (PAY_BOX_ORDER and PAY_ORDERDETAIL) and MINE_REBINDING_CODE_API. The comments describe the hazard but leave it in place. Each copy is an independent literal, so the table only stays right as long as every maintainer edits every copy by hand.

The fix is to spell each shared path once and build the other names from it. For an exact duplicate the alias becomes the constant itself, as in CAMERA_API = DEV_CONF_URL. For the '?' and '/' variants it becomes the base plus the suffix: CODE_URL = REGIST_URL + "?", SECONDGROUP_URL = DEVICE_URL + "?", SEARCH_URL = DEL_URL + "?", FPD_CODE_URL = FPD_URL + "?", and PAY_ORDERDETAIL = PAY_ORDER + "/". MINE_RESET_GET_CODE_API and MINE_RESET_API hold the same string as FPD_CODE_URL, so they refer to that constant, and the FPD_URL path is then written only once. All of these stay constant expressions. A static final String initialised from other constant variables and string literals is still a compile-time constant, so callers still get the value inlined. The class comment about rebuilding callers stays true, and nothing a caller compiles against changes.

I considered a private host prefix with every entry rebuilt from it. The class comment says moving hosts means editing every line. But that rewrites every constant in the table for a need nobody has raised, and it does nothing for the real failure mode. A path can change under one name while a stale copy survives under another, on the same host. Linking the duplicates fixes exactly what the existing comments warn about and leaves the non-duplicated entries alone.

Declaration order matters because Java forbids referring to a static field by its simple name before it is declared. Almost every base here comes before its aliases. REGIST_URL precedes CODE_URL, DEVICE_URL precedes SECONDGROUP_URL, DEV_CONF_URL precedes CAMERA_API, DEL_URL precedes RENAME_URL and SEARCH_URL, FPD_URL precedes FPD_CODE_URL, which precedes the two MINE_RESET names, and PAY_ORDER precedes PAY_BOX_ORDER and PAY_ORDERDETAIL. The exception is the rebinding pair. MINE_REBINDING_CODE_API is declared just above MINE_REBINDING_API, and the '?' form cannot be derived by stripping from the '/' form. Swapping the two lines would work, but naming the field through the class, Api.MINE_REBINDING_API + "?", avoids the forward-reference rule. A qualified name of a constant variable is still a constant expression, so the value is folded at compile time. This keeps the declaration order as it is. The doc comment on that field says why the qualified name is there, so nobody "simplifies" it back into a compile error.

Taking REGIST_URL and CODE_URL as an example: today they are "https://api.device-cloud.example/notoken/user/register/" and the same text with '?'. With the new lines, CODE_URL is REGIST_URL + "?", which evaluates to the same "https://api.device-cloud.example/notoken/user/register/?". Now suppose the register path is later changed in REGIST_URL only. Under the present lines CODE_URL would keep calling the old register path with '?'. Under the new lines it follows REGIST_URL, because the string is produced from it. PAY_ORDERDETAIL is similar: PAY_ORDER + "/" gives "https://api.device-cloud.example/pay/order/orders/", the same value as the literal it replaces.

Where a path appears three times, I point the aliases at one base rather than chaining them. ADDGROUP_URL and DEL_GROUP_URL both become RENGROUP_URL, and RENAME_URL becomes DEL_URL. Only the first declaration then holds text. I keep the trailing Chinese comments and the file's spacing quirks, such as the double space and the '=' glued to the name on the later block, so the lines still read like their neighbours.

Several doc comments become stale or too weak once the link is structural. The DEV_CONF_URL warning about CAMERA_API is now false and has to be rewritten. The notes on DEL_URL, FPD_URL, MOVETOGROUP_URL1, RENGROUP_URL, DEV_RELA_URL, PAY_ORDER and MINE_REBINDING_CODE_API should say that the other names are declared in terms of this one. Otherwise they still read as a warning to keep copies in sync. Comments that only state an equality, like the ones on REGIST_URL and DEVICE_URL, remain true and can stay as they are.

Nothing else moves. No field is added, renamed or removed, and each stays public static final String with an identical value. Reflection over Api.class.getFields() still sees the same set of public fields with the same contents, so the existing test that walks them keeps passing. Servers receive byte-for-byte the same URLs.

A test should pin down the aliasing itself. It should assert that CAMERA_API equals DEV_CONF_URL, that CODE_URL equals REGIST_URL + "?", and that MINE_REBINDING_CODE_API equals MINE_REBINDING_API + "?". It should also assert the reset names equal FPD_URL + "?" and PAY_ORDERDETAIL equals PAY_ORDER + "/". If someone later turns one of these back into a literal with a typo, the test catches it.

@@ -30,48 +30,49 @@
     public static final String INDEX_PIC_URL = "https://api.device-cloud.example/native/appindex/photo/?";//获取首页图片
     public static final String MYDEVICE_URL = "https://api.device-cloud.example/native/device/list/?";//获取我的设备
     /**
-     * CAMERA_API holds exactly the same string, so changing one leaves the other pointing at the
-     * old path.
+     * CAMERA_API is declared in terms of this constant, so the two always point at the same path
+     * and only this line needs editing when the path moves.
      */
     public static final String DEV_CONF_URL = "https://api.device-cloud.example/native/device/data/config/";//设备配置
     /**
-     * RENAME_URL is identical, and SEARCH_URL is this string plus '?', so these three calls differ
-     * only in what callers send with them.
+     * RENAME_URL (identical) and SEARCH_URL (this string plus '?') are declared in terms of this
+     * constant, so these three calls always share one path and differ only in what callers send.
      */
     public static final String DEL_URL = "https://api.device-cloud.example/native/device/info/";//删除设备
     public static final String SCNF_CODE_URL = "https://api.device-cloud.example/native/device/added/?";//扫码获取
-    public static final String CODE_URL = "https://api.device-cloud.example/notoken/user/register/?";//获取短信验证码
+    public static final String CODE_URL = REGIST_URL + "?";//获取短信验证码
     public static final String DEV_MODEL_URL = "https://api.device-cloud.example/native/device/protocol/products/?";//获取设备型号
     public static final String DEV_TYPE_URL = "https://api.device-cloud.example/native/device/protocol/type/?";//获取设备类型
     public static final String DEV_VENDOR_URL = "https://api.device-cloud.example/native/device/protocol/vendor/?";//获取设备制造商
     public static final String DEV_SERIES_URL = "https://api.device-cloud.example/native/device/protocol/series/?";//获取设备系列
-    public static final String RENAME_URL = "https://api.device-cloud.example/native/device/info/";//重命名
-    public static final String SEARCH_URL = "https://api.device-cloud.example/native/device/info/?";//搜索
+    public static final String RENAME_URL = DEL_URL;//重命名
+    public static final String SEARCH_URL = DEL_URL + "?";//搜索
     /**
-     * FPD_CODE_URL, MINE_RESET_GET_CODE_API and MINE_RESET_API all hold this path followed by '?'.
+     * FPD_CODE_URL is this path followed by '?', and MINE_RESET_GET_CODE_API and MINE_RESET_API
+     * are declared as FPD_CODE_URL, so all four follow this one line.
      */
     public static final String FPD_URL = "https://api.device-cloud.example/notoken/user/reset/";//忘记密码，修改密码
-    public static final String FPD_CODE_URL = "https://api.device-cloud.example/notoken/user/reset/?";//忘记密码，验证码
-    public static final String SECONDGROUP_URL = "https://api.device-cloud.example/native/device/group/index?";//二级分组
+    public static final String FPD_CODE_URL = FPD_URL + "?";//忘记密码，验证码
+    public static final String SECONDGROUP_URL = DEVICE_URL + "?";//二级分组
     public static final String MOVETOGROUP_URL = "https://api.device-cloud.example/native/device/group/type/";//移动盒子到二级分组列表
     /**
-     * RMFGROUP_URL on the next line is the same string.
+     * RMFGROUP_URL on the next line is declared as this constant, so both share one path.
      */
     public static final String MOVETOGROUP_URL1 = "https://api.device-cloud.example/native/device/group/nexus/";//移动盒子到二级分组
-    public static final String RMFGROUP_URL = "https://api.device-cloud.example/native/device/group/nexus/";//移除分组
+    public static final String RMFGROUP_URL = MOVETOGROUP_URL1;//移除分组
     /**
-     * ADDGROUP_URL and DEL_GROUP_URL hold the same string as this one.
+     * ADDGROUP_URL and DEL_GROUP_URL are declared as this constant, so all three share one path.
      */
     public static final String RENGROUP_URL = "https://api.device-cloud.example/native/device/group/manager/";//重命名分组
-    public static final String ADDGROUP_URL = "https://api.device-cloud.example/native/device/group/manager/";//新增分组
-    public static final String DEL_GROUP_URL = "https://api.device-cloud.example/native/device/group/manager/";//删除分组
+    public static final String ADDGROUP_URL = RENGROUP_URL;//新增分组
+    public static final String DEL_GROUP_URL = RENGROUP_URL;//删除分组
     /**
-     * MINE_DEVICE_RELATION_API holds the same string; neither ends in '/' or '?'.
+     * MINE_DEVICE_RELATION_API is declared as this constant; neither ends in '/' or '?'.
      */
     public static final String DEV_RELA_URL = "https://api.device-cloud.example/native/device/association";//关联设备列表
     public static final String DEV_RESTAT_URL = "https://api.device-cloud.example/native/device/resetbox";//复位设备
     public static final String FEEDBACK_URL = "https://api.device-cloud.example/native/faq/feedback/";//获取问题列表
-    public static final String CAMERA_API = "https://api.device-cloud.example/native/device/data/config/";//摄像头绑定
+    public static final String CAMERA_API = DEV_CONF_URL;//摄像头绑定
     public static final String CAMERA_TOKEN_API = "https://api.device-cloud.example/native/device/camera_token/";//摄像头token获取
     public static final String DEVICE_ADDRESS = "https://api.device-cloud.example/native/device/address/";//设备地址
     public static final String MAINTAIN_API = "https://api.device-cloud.example/native/device/service";//设备维护
@@ -88,12 +89,13 @@
      */
     public static final String PAY_ORDERLIST = "https://api.device-cloud.example/pay/order/my_orders";//普通订单列表
     /**
-     * PAY_BOX_ORDER is identical, and PAY_ORDERDETAIL is this string with a trailing '/'.
+     * PAY_BOX_ORDER is declared as this constant, and PAY_ORDERDETAIL as this string with a
+     * trailing '/', so all three follow this one line.
      */
     public static final String PAY_ORDER = "https://api.device-cloud.example/pay/order/orders";///待付款提交的订单
     public static final String PAY_ORDER_TYPE = "https://api.device-cloud.example/bms_service/dict/dicts/order_type";///获取订单类型
-    public static final String PAY_BOX_ORDER = "https://api.device-cloud.example/pay/order/orders";///联网设备
-    public static final String PAY_ORDERDETAIL = "https://api.device-cloud.example/pay/order/orders/";///订单详情
+    public static final String PAY_BOX_ORDER = PAY_ORDER;///联网设备
+    public static final String PAY_ORDERDETAIL = PAY_ORDER + "/";///订单详情
     public static final String PAY_ORDERD_CANCLE = "https://api.device-cloud.example/pay/order/wait-pay-orders/order-state/";///订单取消
     public static final String PAY_ALIPAY = "https://api.device-cloud.example/pay/alipay/wap/";///支付宝支付
     public static final String PAY_WEPAY = "https://api.device-cloud.example/pay/wxpay/wap/";///微信支付
@@ -106,15 +108,16 @@
      * Its path prefix is shared by no other constant here.
      */
     public static final String  GET_CONF_BY_PROTCOL= "https://api.device-cloud.example/notoken/java/device/info";//获取设备配置信息
-    public static final String  MINE_DEVICE_RELATION_API= "https://api.device-cloud.example/native/device/association";//分组下的设备
-    public static final String  MINE_RESET_GET_CODE_API= "https://api.device-cloud.example/notoken/user/reset/?";//获取重置密码短信验证码
-    public static final String  MINE_RESET_API= "https://api.device-cloud.example/notoken/user/reset/?";//重置密码
+    public static final String  MINE_DEVICE_RELATION_API= DEV_RELA_URL;//分组下的设备
+    public static final String  MINE_RESET_GET_CODE_API= FPD_CODE_URL;//获取重置密码短信验证码
+    public static final String  MINE_RESET_API= FPD_CODE_URL;//重置密码
     public static final String  USER_INFO_API= "https://api.device-cloud.example/native/user/info/";//用户信息详情
     public static final String  MINE_CELL_NUM_CHANGE= "https://api.device-cloud.example/native/tool/sendsms/";//手机号修改短信
     /**
-     * MINE_REBINDING_API is the same path ending in '/' instead of '?'.
+     * Built from MINE_REBINDING_API, the same path ending in '/' instead of '?'. That constant is
+     * declared below, so it is named through the class to keep this a legal forward reference.
      */
-    public static final String  MINE_REBINDING_CODE_API= "https://api.device-cloud.example/native/user/rebinding/?";//手机号重新绑定
+    public static final String  MINE_REBINDING_CODE_API= Api.MINE_REBINDING_API + "?";//手机号重新绑定
     public static final String  MINE_REBINDING_API= "https://api.device-cloud.example/native/user/rebinding/";//手机号重新绑定
     /**
      * All five U147 constants share one path prefix; only U147_DETAIL_URL ends in '?', and the
